The DSR context can only be set and then cleared outright. When one callDSR runs inside another on the same thread, the inner call's exit clears the outer call's transaction name and area code. Any mock the outer call records afterwards gets no name and no area tag. Work handed to another thread starts with no context at all.

The holder should let a caller enter a call, set the name and area, and get the previous values back when the call ends. It should also offer a way to carry the whole context to another thread and put it back there. The existing methods must keep working as they do today.

The holder keeps four independent ThreadLocals: transaction name, area code, send message and message class. Its only lifecycle operations are destructive. clearTranName removes the name and area pair, clear removes the two message values, and clearAll removes everything. The header comment states the contract: every set needs a matching clear on the same thread. The instrumentation uses exactly that pattern. It calls setTranName and setAreaCode on entry to callDSR and clearTranName on exit, and DsrExtractor later reads getTranName and getAreaCode when it names and tags a mock.

That contract breaks when calls nest. Say an outer callDSR sets the name "A" and area "0200", and during its work a second callDSR runs on the same thread with "B" and "0400". When the inner call exits, clearTranName removes both ThreadLocals. For the rest of the outer call, getTranName and getAreaCode return null, not "A" and "0200". The extractor then names and tags the outer mock with nulls. The cause is that the holder keeps no memory of what was there before a set, so "end of call" can only mean "nothing". I don't know for certain that callDSR can be re-entered in practice. Still, the holder is the only place that can make this safe, and the damage when it does happen is silent.

The second gap is threads. If part of a DSR call is handed to an executor, the worker thread's ThreadLocals are empty. DsrReflectUtil reads getMessageClass on that thread and gets null, and the extractor gets null name and area. There is no way to take the current values and install them elsewhere, short of calling four getters and four setters by hand. Doing it by hand also mishandles nulls, because setting null is not the same as removing.

I want two related capabilities built on one idea: remembering values and putting them back. The first is a call scope. openScope takes the name and area, records the values currently on the thread, sets the new ones, and returns a Scope. Scope implements AutoCloseable, so the instrumentation can later use try-with-resources or close it in its exit advice. Closing restores the remembered pair. With the example above, the inner scope records "A"/"0200" and sets "B"/"0400". Closing it puts "A"/"0200" back, so the outer mock is named and tagged correctly. An outermost scope records null and null, and closing it removes both ThreadLocals. That gives exactly the state clearTranName leaves today, so nothing leaks on pooled threads.

The scope deliberately covers only the name and area. That matches clearTranName, which leaves the message values alone, and the comment on clear says message state is managed separately while the callDSR context is in effect. If closing a scope also rolled back SEND_MESSAGE and MESSAGE_CLASS, a message class set inside the call and read just after it could disappear. That would change behaviour the existing code path probably relies on.

The second capability is a Snapshot of all four values, taken with capture and installed with restore. This is the cross-thread case, where the whole context is needed, including the message class for replay. restore treats a null field as "remove", not "set null". So restoring a snapshot taken on a bare thread leaves the target thread as clean as clearAll would. A worker can capture its own state first, restore the submitted snapshot, run, and restore its own state in a finally block. I'll spell that pattern out in the Javadoc. The snapshot keeps the send message array by reference. The holder never copies it today, and copying here would quietly change memory use and aliasing, so the Javadoc says so.

I considered making setTranName push onto a stack and clearTranName pop. That would fix nesting without touching callers, but it changes what the existing methods mean. A caller that sets the name twice without clearing would leave a stale entry behind, and clearTranName would no longer reliably empty the thread. Because the name and area are set by two separate calls, a stack would also have to guess which pushes belong together. An explicit scope object avoids both problems and leaves the current methods untouched.

A shared private helper, restoreValue, does the "remove if null, else set" step for any ThreadLocal type. Scope.close and restore both use it, so the null rule lives in one place. It is generic over T, which works for the Class<?> holder as well as the String and byte[] ones.

Edge cases: closing a Scope on a different thread than the one that opened it would restore values on the wrong thread. The Javadoc states the scope belongs to the opening thread. Closing a scope twice just writes the same remembered values again. clearAll inside an open scope wipes the outer values too. That is still its documented behaviour, and I'll add a note pointing nested callers to the scope. Passing null to restore fails with a NullPointerException, the same way other misuse of the holder fails.

Comments that become false need fixing. The header says every set needs a matching clear. That stays true for the plain setters, but it should now mention that a scope restores instead of clearing and that a snapshot carries the context across threads. The class Javadoc should say the same briefly. The clearTranName comment should point out that it empties the pair rather than restoring outer values.

The uses keep compiling and behave as before. setTranName, setAreaCode and clearTranName are unchanged. getAreaCode, getTranName and getMessageClass still read the same ThreadLocals.

Tests should pin down a few things. Nested scopes restore the outer pair on inner close: "A"/"0200", then "B"/"0400", then "A"/"0200" again. The outermost close leaves both getters returning null. Closing a scope does not touch the send message or message class. capture on one thread and restore on another yields identical getter results, including the same array instance. Restoring a snapshot with null fields removes the values instead of keeping stale ones.

@@ -2,7 +2,9 @@
  * Keeps per-thread DSR state in four ThreadLocals. The transaction name and area code are read by
  * DsrExtractor when it names and tags a mock, and the message class is read by DsrReflectUtil when
  * it rebuilds a message for replay. Each value stays on its thread until it is removed, so every
- * set needs a matching clear on the same thread.
+ * plain set needs a matching clear on the same thread. A scope opened with openScope instead
+ * restores the name and area that were there before it, so nested calls do not wipe the outer
+ * call's context, and a Snapshot carries all four values to another thread.
  */
 package io.evrebex.inst.dsr.icbc;
 
@@ -10,6 +12,9 @@
  * DSR 上下文持有者
  * <p>
  * 使用 ThreadLocal 在拦截器方法间传递 DSR 上下文。
+ * <p>
+ * 嵌套调用使用 {@link #openScope} 返回的作用域，关闭时恢复外层的交易名和省份；
+ * 跨线程传递使用 {@link #capture} 和 {@link #restore}。
  */
 public class DsrContextHolder {
 
@@ -44,7 +49,8 @@
      */
     public static void clearTranName() {
         // The area code is removed along with the name, so one call clears the pair that is set
-        // when callDSR is entered; the message values stay.
+        // when callDSR is entered; the message values stay. This empties the pair rather than
+        // restoring an outer call's values; use a Scope for that.
         TRAN_NAME.remove();
         AREA_CODE.remove();
     }
@@ -103,6 +109,8 @@
 
     /**
      * 清除全部
+     * <p>
+     * 注意：会同时丢弃外层作用域的上下文，嵌套调用中应关闭 {@link #openScope} 返回的作用域来恢复。
      */
     public static void clearAll() {
         TRAN_NAME.remove();
@@ -110,4 +118,80 @@
         SEND_MESSAGE.remove();
         MESSAGE_CLASS.remove();
     }
+
+    /**
+     * 打开一个 DSR 调用作用域：设置交易名和省份，并记住当前线程上原有的值。
+     * <p>
+     * 关闭作用域时恢复原有的交易名和省份（原来没有值则移除），消息相关的值不受影响，
+     * 因此嵌套的 callDSR 结束时不会清掉外层调用的上下文。作用域只能在打开它的线程上关闭。
+     */
+    public static Scope openScope(String tranName, String areaCode) {
+        Scope scope = new Scope(TRAN_NAME.get(), AREA_CODE.get());
+        setTranName(tranName);
+        setAreaCode(areaCode);
+        return scope;
+    }
+
+    /**
+     * 捕获当前线程的全部 DSR 上下文
+     */
+    public static Snapshot capture() {
+        return new Snapshot(TRAN_NAME.get(), AREA_CODE.get(), SEND_MESSAGE.get(), MESSAGE_CLASS.get());
+    }
+
+    /**
+     * 在当前线程恢复快照中的全部 DSR 上下文，快照中为 null 的值会被移除。
+     * <p>
+     * 在其他线程上使用时，可先 capture 保存该线程原有的上下文，执行完毕后再 restore 回去。
+     */
+    public static void restore(Snapshot snapshot) {
+        restoreValue(TRAN_NAME, snapshot.tranName);
+        restoreValue(AREA_CODE, snapshot.areaCode);
+        restoreValue(SEND_MESSAGE, snapshot.sendMessage);
+        restoreValue(MESSAGE_CLASS, snapshot.messageClass);
+    }
+
+    private static <T> void restoreValue(ThreadLocal<T> holder, T value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
+     * DSR 调用作用域，关闭时恢复打开前的交易名和省份
+     */
+    public static final class Scope implements AutoCloseable {
+        private final String previousTranName;
+        private final String previousAreaCode;
+
+        private Scope(String previousTranName, String previousAreaCode) {
+            this.previousTranName = previousTranName;
+            this.previousAreaCode = previousAreaCode;
+        }
+
+        @Override
+        public void close() {
+            restoreValue(TRAN_NAME, previousTranName);
+            restoreValue(AREA_CODE, previousAreaCode);
+        }
+    }
+
+    /**
+     * DSR 上下文快照，用于把上下文带到其他线程（发送消息数组按引用保存，不做拷贝）
+     */
+    public static final class Snapshot {
+        private final String tranName;
+        private final String areaCode;
+        private final byte[] sendMessage;
+        private final Class<?> messageClass;
+
+        private Snapshot(String tranName, String areaCode, byte[] sendMessage, Class<?> messageClass) {
+            this.tranName = tranName;
+            this.areaCode = areaCode;
+            this.sendMessage = sendMessage;
+            this.messageClass = messageClass;
+        }
+    }
 }
